The text returned by readResponseBody is always decoded with the platform default charset, even when the response states which charset it uses. A server that answers in GBK or ISO-8859-1 and says so in Content-Type therefore yields garbled text, and nothing signals it. The body should be decoded with the charset the response declares, or failing that the one named in the contentType argument. Where neither names a charset the platform supports, the result should stay as it is today, and a bad charset name must not make the read fail.

readResponseBody collects the body into a byte buffer and turns it into text with the String constructor that takes only the bytes. That constructor uses the platform default charset, and the method's own comment says so. The signature accepts a contentType, but the line that builds the string uses neither that argument nor the response's header. The information that settles the decoding is at hand and plays no part in it.

The failure is quiet. Decoding bytes with the wrong charset does not throw here; it substitutes replacement characters or produces other letters. The method returns normally and the damage surfaces later, perhaps in a JSON value or a stored string. On Android the default is UTF-8, so UTF-8 servers work, and a server that correctly declares something else, such as GBK, is misread.

There are two possible sources for the charset, and their order matters. The Content-Type header on the connection describes the very bytes that were just read, so I let it decide first. The contentType argument comes second: its name suggests the same kind of value, but a caller could well pass the type it sent or expects, and whether any does still has to be checked. Using only the argument would tie correct decoding to every caller passing the right thing. Dropping it would break the signature for no gain. If neither helps, the platform default applies, which keeps today's result.

Take a body of the single byte 0xE9 with the header "text/plain; charset=ISO-8859-1", on a device whose default is UTF-8. The present code returns one replacement character, U+FFFD, because 0xE9 alone is not valid UTF-8. With the change the header yields ISO-8859-1 and the result is "é". Now take the header "application/json" and a null contentType. There is no parameter after the media type in the first and nothing to inspect in the second, so the default charset is used and the string is identical to what the method gives now.

Parsing has a few small traps. The parameter name is case-insensitive, the value may be quoted, and spaces may surround either side of the equals sign, so I compare ignoring case, drop the quotes and trim. Everything before the first semicolon is the media type and is skipped. A parameter such as boundary is passed over because its name is not charset. A contentType that is just a bare word like "UTF-8" has no parameter either, so it leaves the default in place.

A name the platform does not know needs care. Charset.forName throws for both illegal and unsupported names, and inside this method any exception turns into the code 800 failure, so a sloppy header would cost the caller a body that reads fine today. Both exceptions are kinds of IllegalArgumentException, so I catch that one type around the lookup, log a warning and move on to the next candidate. With "text/plain; charset=bogus" and no other hint, the caller still gets the text in the default charset.

I pass the charset to the String constructor by name and not as a Charset object. The overload taking a Charset only arrived in Android API 9, while the one taking a name has always existed. The helper resolves the name through Charset first, so what reaches the constructor is a canonical name the platform has accepted. The remaining risk is a server that declares one charset and sends another: such a body may happen to decode correctly today and would not afterwards. I accept that, since following the declaration is the point of the change.

Tests should cover a declared non-default charset in the header, the argument used when the header names none, the header winning when the two disagree, a quoted value with an upper-case CHARSET, an unsupported name falling through without an exception, and no charset anywhere giving the platform default. A gzip body with a declared charset deserves a case too, since the decoding happens on the bytes that come out of the stream.

@@ -39,6 +39,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -448,8 +449,10 @@
 
 
     /**
-     * Returns the whole body as one string decoded with the platform default charset, gunzipping
-     * it when Content-Encoding is gzip (any case); a null connection gives "", and any read
+     * Returns the whole body as one string, gunzipping it when Content-Encoding is gzip (any
+     * case). The text is decoded with the charset named in the response's Content-Type header,
+     * else the one named in contentType, else the platform default. A null connection gives "",
+     * and any read
      * failure is rethrown as IllegalParamException code 800 with the cause attached.
      */
     public static String readResponseBody(HttpURLConnection urlConnection, String contentType) {
@@ -488,7 +491,9 @@
                     byteArrayOutputStream.write(rawBuffer, 0, read);
                 }
                 byteArrayOutputStream.flush();
-                return new String(byteArrayOutputStream.toByteArray());
+                // The response header describes these very bytes, so it outranks contentType.
+                String charsetName = resolveCharsetName(urlConnection.getContentType(), contentType);
+                return new String(byteArrayOutputStream.toByteArray(), charsetName);
             }
 
             return null;
@@ -505,6 +510,37 @@
     }
 
 
+    /**
+     * Returns the canonical name of the first supported charset declared by the given Content-Type
+     * values, tried in order, e.g. "text/plain; charset=\"gbk\"" gives "GBK"; null values and
+     * unusable names are passed over, and the platform default is the last resort.
+     */
+    private static String resolveCharsetName(String... contentTypes) {
+        for (String contentType : contentTypes) {
+            if (contentType == null) {
+                continue;
+            }
+            // The part before the first ';' is the media type, so parameters start at index 1.
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                int eq = parts[i].indexOf('=');
+                if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                    continue;
+                }
+                String name = parts[i].substring(eq + 1).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name).name();
+                } catch (IllegalArgumentException e) {
+                    // Thrown for illegal and unsupported names alike; a bad header must not cost
+                    // the caller the body.
+                    AlverexLogger.logWarn("unusable charset " + name + " " + e.toString());
+                }
+            }
+        }
+        return Charset.defaultCharset().name();
+    }
+
+
     public static String getVersionName(Context context) {
         String versionName = "";
         try {
